The dashboard screen repeats the same boilerplate in several places. Each navigation entry and button writes out its own cast of the host activity and its own fragment switch. The drawer entries also repeat the close-then-navigate sequence. The two chart loaders each build the four zeroed "Day n" placeholder days by hand, and the activity chart spells out a look-up-or-zero expression three times. New entries or charts can drift out of step with these copies. The screen should read as one rule per concern, with identical behaviour: the same targets, labels, values and placeholders.

Today onViewCreated wires six click handlers that hand a fragment to the host. Every one of them contains the expression that casts requireActivity() to Show_Add_notes_Activity and calls setFragment. The four drawer entries, archive, trash, todo and ask notes, also share the same two-step body: closeDrawers, then that cast and call. They differ only in the view id and the fragment class they create. The back button and the ask-notes floating button use the cast without closing a drawer. The long comment about the ClassCastException under a foreign host sits above the drawer block, even though the same cast appears in the back-button and FAB handlers too.

The chart loaders have a similar problem. loadLineChart fills three value lists with a containsKey-then-get-then-floatValue expression written out once per map. After the loop, if xLabels is empty, it appends four "Day n" labels and a 0f to each of the three lists. loadCostChart does the same placeholder loop for its single cost list. Any change to the placeholder, such as the count or the label text, has to be made in two places. The two copies already differ in shape, one pushing three lists and the other one.

I want one helper that performs the host cast and setFragment. That gives the ClassCastException caveat a single home. I want a second helper that binds a drawer entry by id, so each entry becomes one line naming its id and its fragment. For the charts, I want a helper that pads any number of value lists with the placeholder days when the label list is empty. I also want a small look-up helper that returns a map's value for a date as a float, or 0f when the date is absent.

The drawer helper has to take a Supplier of Fragment rather than a Fragment instance. Passing new ArchiveFragment() directly at bind time would be shorter. But it would create one instance when the view is built and hand that same instance to setFragment on every click. Today each click constructs a fresh fragment. Reusing an instance that may already be added would change behaviour and could fail inside the fragment manager. Constructor references such as ArchiveFragment::new keep one fresh fragment per click. They compile because the class is already constructed with a no-argument new. Supplier comes from java.util.function, so it needs one new import and no new dependency.

The navigate helper takes a plain androidx Fragment. setFragment probably accepts a Fragment, given that it is called with Show_Notes_Fragment, ArchiveFragment, DashboardFragment and others. That still has to be checked when compiling. If it took a narrower type, the helper would not fit. The dashboard entry keeps its own closeDrawers-only listener, because it navigates nowhere. The floating button keeps its bounce call untouched.

For the look-up helper I keep the containsKey check instead of a null-tolerant get. The current expression throws if a map contains a date whose value is null, and I do not want to quietly turn that into a 0f. The helper takes a Map of String to a Number subtype, so one method serves the Integer maps and the Long token map. Long.floatValue narrows exactly as the current call does, so the comment about float precision above 16,777,216 stays true and stays where it is.

For the placeholder helper, I move the emptiness test inside it, so callers simply call it after their loop. It takes the label list plus the value lists as varargs. For each of the four days it adds one label and one 0f to each series, so the equal-length guarantee that setData relies on holds by construction. Generic varargs produce an unchecked warning. I make the helper static and mark it @SafeVarargs, which is valid on static methods. It only appends to the lists it receives.

As an example, take events {"03/05/2024": 2} and recordings {"04/05/2024": 1} with an empty token map. The current lines produce labels "03/05", "04/05", notes 2, 0, recordings 0, 1 and tokens 0, 0. With the helpers, valueOn returns 2f and 0f for notes, 0f and 1f for recordings, and 0f twice for tokens. Since xLabels is not empty, the padding helper returns without touching anything. The result is identical.

With all three maps empty, the loop adds nothing. Today the if block then adds "Day 1" through "Day 4" with four zeros in each list. The helper adds exactly the same. For the cost chart, an empty costMap still gives four "Day n" labels and four 0f costs. A non-empty costMap keeps its own iteration order, which the loadCostChart javadoc describes, because the loop there is untouched.

Some comments must move with the code. The ClassCastException caveat moves to the navigate helper. The remark that each entry closes the drawer before asking the host moves to the bind helper. The "Day n" comment in loadLineChart stays, because it still describes what the call does. The old one-line "Placeholder data so chart still renders" comment goes with the block it labelled. The class header's mention of four zeroed placeholder days remains accurate.

Nothing public changes. BY_DAY keeps its name, type and package visibility, which matters because a test builds a TreeSet from it. The other fragments that construct DashboardFragment with new are unaffected, since no constructor or public member changes. The new helpers are private or private static, so nothing outside can come to depend on them.

A test should pin down that an all-empty input still yields exactly four labels "Day 1" to "Day 4", with each series the same length and all zeros. It should check that a date present in one map but missing from another plots 0 for the missing series. It should also check that clicking a drawer entry twice builds two distinct fragment instances.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 public class DashboardFragment extends Fragment {
 
@@ -57,8 +58,7 @@
 
         // --- Back to notes ---
         view.findViewById(R.id.dashboard_back_btn).setOnClickListener(v ->
-                ((Show_Add_notes_Activity) requireActivity())
-                        .setFragment(new Show_Notes_Fragment()));
+                navigateTo(new Show_Notes_Fragment()));
 
         // --- Drawer setup ---
         DrawerLayout drawer = view.findViewById(R.id.dashboard_drawer_layout);
@@ -73,32 +73,13 @@
         // This screen already is the dashboard, so its entry only closes the drawer.
         view.findViewById(R.id.dnav_dashboard).setOnClickListener(v -> drawer.closeDrawers());
 
-        // Each navigation entry closes the drawer before asking the host to show the new fragment.
-        // The cast requires the hosting activity to be a Show_Add_notes_Activity; under any other
-        // host the click throws ClassCastException.
-        view.findViewById(R.id.dnav_archive).setOnClickListener(v -> {
-            drawer.closeDrawers();
-            ((Show_Add_notes_Activity) requireActivity()).setFragment(new ArchiveFragment());
-        });
-
-        view.findViewById(R.id.dnav_trash).setOnClickListener(v -> {
-            drawer.closeDrawers();
-            ((Show_Add_notes_Activity) requireActivity()).setFragment(new TrashFragment());
-        });
-
-        view.findViewById(R.id.dnav_todo).setOnClickListener(v -> {
-            drawer.closeDrawers();
-            ((Show_Add_notes_Activity) requireActivity()).setFragment(new TodoFragment());
-        });
-
-        view.findViewById(R.id.dnav_ask_notes).setOnClickListener(v -> {
-            drawer.closeDrawers();
-            ((Show_Add_notes_Activity) requireActivity()).setFragment(new AskNotesFragment());
-        });
+        bindDrawerEntry(view, drawer, R.id.dnav_archive, ArchiveFragment::new);
+        bindDrawerEntry(view, drawer, R.id.dnav_trash, TrashFragment::new);
+        bindDrawerEntry(view, drawer, R.id.dnav_todo, TodoFragment::new);
+        bindDrawerEntry(view, drawer, R.id.dnav_ask_notes, AskNotesFragment::new);
 
         View askNotesFab = view.findViewById(R.id.ask_notes_fab);
-        askNotesFab.setOnClickListener(v ->
-                ((Show_Add_notes_Activity) requireActivity()).setFragment(new AskNotesFragment()));
+        askNotesFab.setOnClickListener(v -> navigateTo(new AskNotesFragment()));
         // FabAttentionAnimator animates the floating button here, once each time the view is
         // created.
         FabAttentionAnimator.bounce(askNotesFab);
@@ -163,22 +144,14 @@
             xLabels.add(shortDate(date));
             // Token counts are longs narrowed to float, which holds whole numbers exactly only up
             // to 16,777,216.
-            noteVals.add(eventsMap.containsKey(date) ? eventsMap.get(date).floatValue() : 0f);
-            recVals.add(recMap.containsKey(date) ? recMap.get(date).floatValue() : 0f);
-            tokenVals.add(tokenMap.containsKey(date) ? tokenMap.get(date).floatValue() : 0f);
+            noteVals.add(valueOn(eventsMap, date));
+            recVals.add(valueOn(recMap, date));
+            tokenVals.add(valueOn(tokenMap, date));
         }
 
         // The list is empty only when all three maps are empty; four "Day n" labels with zero
         // values then stand in, so the chart never receives empty lists.
-        if (xLabels.isEmpty()) {
-            // Placeholder data so chart still renders
-            for (int i = 1; i <= 4; i++) {
-                xLabels.add("Day " + i);
-                noteVals.add(0f);
-                recVals.add(0f);
-                tokenVals.add(0f);
-            }
-        }
+        padEmptyChart(xLabels, noteVals, recVals, tokenVals);
 
         List<MultiLineChartView.LineData> lines = new ArrayList<>();
         // Colors are ARGB ints, and the leading 0xFF makes each line fully opaque.
@@ -197,6 +170,45 @@
      */
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Asks the host to show the given fragment. The cast requires the hosting activity to be a
+     * Show_Add_notes_Activity; under any other host the call throws ClassCastException.
+     */
+    private void navigateTo(Fragment target) {
+        ((Show_Add_notes_Activity) requireActivity()).setFragment(target);
+    }
+
+    /**
+     * Each navigation entry closes the drawer before asking the host to show the new fragment.
+     * The supplier builds a fresh fragment on every click.
+     */
+    private void bindDrawerEntry(View root, DrawerLayout drawer, int id, Supplier<Fragment> target) {
+        root.findViewById(id).setOnClickListener(v -> {
+            drawer.closeDrawers();
+            navigateTo(target.get());
+        });
+    }
+
+    /** The map's value for the date as a float, or 0 when the date is absent. */
+    private static float valueOn(Map<String, ? extends Number> map, String date) {
+        return map.containsKey(date) ? map.get(date).floatValue() : 0f;
+    }
+
+    /**
+     * When no labels exist, adds four "Day n" labels and a zero to every series, so the chart
+     * still renders with label and value lists of equal length.
+     */
+    @SafeVarargs
+    private static void padEmptyChart(List<String> xLabels, List<Float>... series) {
+        if (!xLabels.isEmpty()) return;
+        for (int i = 1; i <= 4; i++) {
+            xLabels.add("Day " + i);
+            for (List<Float> values : series) {
+                values.add(0f);
+            }
+        }
     }
 
     private String shortDate(String date) {
@@ -243,12 +255,7 @@
             costVals.add((float) e.getValue().doubleValue());
         }
 
-        if (xLabels.isEmpty()) {
-            for (int i = 1; i <= 4; i++) {
-                xLabels.add("Day " + i);
-                costVals.add(0f);
-            }
-        }
+        padEmptyChart(xLabels, costVals);
 
         List<MultiLineChartView.LineData> lines = new ArrayList<>();
         lines.add(new MultiLineChartView.LineData("Cost", 0xFFFF9800, costVals));
